Tapping Continue on the price and quantity step refreshes only the price error. If the quantity is the problem, the tap itself marks nothing: the user sees a quantity error only if an earlier edit has already triggered one. If both fields are wrong, Continue does not check the quantity at all.

One tap on Continue should show the current error state of both fields. It should then move focus to the first invalid field, price before quantity, and open the keyboard there. With valid input, saving and moving on must work exactly as today.

The Continue handler in this fragment does two jobs that have drifted apart. It calls updatePriceError to refresh what the user sees, and then it decides separately whether the step may finish by calling isValidPrice and isValidQuantity. The price has both a visible refresh and a decision. The quantity has only the decision. When isValidQuantity says no, the handler simply falls out of the nested conditions.

The comment inside the handler promises that any failure leaves the user on the step with the errors showing. That holds for the price, because updatePriceError runs first. It does not hold for the quantity, because nothing in the handler calls updateQuantityError. The caption and the activated state of the quantity layout therefore depend on whether the debounced check has already run. According to the file header, that check waits 250 ms after a quantity edit.

This leaves two gaps. A tap made inside those 250 ms gives no quantity feedback at the moment of the tap, although the debounce catches up shortly afterwards. A quantity that is invalid without having been edited on this screen never gets a caption from the tap at all. The second case is probably rare, because saved quantities seem to be sanitised, but the handler should not rely on that.

The nesting adds another problem. isValidQuantity is called only inside the branch where isValidPrice has accepted the price. When both fields are wrong, the user fixes the price, taps again, and only then does the handler look at the quantity. I want both checks to run before any decision is taken, so that one tap tells the user everything.

Take the price "12,50" with the quantity "2a", and assume the view model accepts that price. Today updatePriceError hides unitText, and "2a".toIntOrNull() gives null. isValidQuantity presumably rejects null, so the handler ends without touching captionText. With the new handler, updateQuantityError makes captionText visible and activates quantityLayout in the same tap. Focus then goes to quantityInput, and the keyboard is requested for it.

Now take an empty price with an empty quantity. Today the tap shows selling_price_hint in unitText and activates priceLayout, but it says nothing about the quantity. Afterwards the tap shows the same hint and also the quantity caption, assuming again that null is not a valid quantity. The price is first in the order, so priceInput receives the focus.

The smallest repair would be to add one call to updateQuantityError at the top of the handler. I decide against stopping there, because the handler would still parse each field itself after the update method had just parsed it. Two evaluations of one rule are how the price and the quantity came to differ. I prefer to let updatePriceError and updateQuantityError return the verdict they have just displayed, and to let the handler decide from those two results.

The return value of updatePriceError needs some care. Its first branch treats blank text as a separate case and shows the hint, whereas the handler today asks only isValidPrice. If I returned false for every blank text, I would be adding a rule to the gate. So I compute isValid from isValidPrice and parseAmount once, use it in the second branch, and return that same value. The gate keeps exactly the condition it has now, and blank text still shows the hint because its branch comes first.

Computing isValid up front means that parseAmount also runs on blank text during a debounced price check, which the branch order avoids today. That is safe, because the present handler already calls parseAmount unconditionally on every Continue tap, including when the field is blank. The other display lines in the price method keep their order and their conditions.

updateQuantityError has only two outcomes, so it reduces to one Boolean that drives both the caption visibility and the activated flag. A valid quantity still gives View.GONE and false, and an invalid one still gives View.VISIBLE and true. Callers that ignore the result are not affected. The existing callbacks are probably lambdas that expect Unit, and Kotlin accepts a last expression of another type in such a lambda.

For the focus step I use a small method that takes an EditText. If the field is not focused yet, it requests focus and puts the cursor at the end of the text. If the user is already in that field, the cursor stays where it is, because moving it in the middle of a correction would be irritating. In both cases it asks for the keyboard through showKeyboardFor, since the user may have closed it before tapping. The price wins when both fields fail, which matches the order of the checks today. The new parameter type needs an import of android.widget.EditText.

The valid path must not change. saveState still runs first, description is then copied to advertNote, and the result is posted under SELLING_STEPS_REQUEST_KEY with SellingStepEnum.PRICE. I move those statements into a method of their own so that the handler reads as one decision with three outcomes. The isRemoving guard stays at the top and becomes an early return, so a tap that arrives while the fragment is being removed still does nothing.

I know that SellingScreensTest reaches this step through wizard.next() and then works directly on the fragment's binding. It should not notice a difference as long as it submits values that are accepted. NavigationManager only calls newInstance, whose signature I have no reason to touch.

A test should pin down the invalid taps without waiting for the debounce. With a valid price and the quantity "2a", one Continue must show captionText, activate quantityLayout, focus quantityInput and post no fragment result. With both fields empty, both layouts must be activated and priceInput must hold the focus. A third case should place the cursor inside an invalid price that is already focused and check that the tap leaves the selection alone. A last case should confirm that valid values still post the PRICE result once and leave the focus where it was.

@@ -5,8 +5,9 @@
  * model. Price edits are checked through DecimalTextWatcher and quantity edits through a 250 ms
  * Handler debounce, and both set error views on the binding. Continue arrives as a
  * SellingStepContinueClickEvent on the Rx bus. When price and quantity are valid, the fragment
- * saves its state and posts a fragment result naming the PRICE step. A suggested price is fetched
- * once in a coroutine and shown in loadingText.
+ * saves its state and posts a fragment result naming the PRICE step. Otherwise it shows the errors
+ * of both fields and focuses the first invalid one. A suggested price is fetched once in a
+ * coroutine and shown in loadingText.
  */
 package com.belnolin.buyerapp.feature.selling.view.fragment
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -329,32 +331,44 @@
     }
 
     private fun onContinueClick() {
-        // Does nothing while the fragment is being removed. Otherwise it refreshes the price error
-        // first, so a tap on invalid input always shows why nothing happened.
-        if (!isRemoving) {
-            requireBinding().let { binding ->
-                updatePriceError()
-                val price = binding.priceInput.parseAmount()
-                // Empty or non-numeric text such as "2a" gives null, and isValidQuantity decides
-                // what null means.
-                val quantity = binding.quantityInput.text.toString().toIntOrNull()
-                if (viewModel.isValidPrice(price)) {
-                    // Only when both checks pass are the values saved, the price text copied to
-                    // advertNote and the step result posted. Any failure leaves the user on this
-                    // step with the errors showing.
-                    if (viewModel.isValidQuantity(quantity)) {
-                        saveState()
-                        completeSellingViewModel.advertNote = completeSellingViewModel.description
-                        parentFragmentManager.setFragmentResult(
-                            "SELLING_STEPS_REQUEST_KEY",
-                            Bundle().apply {
-                                putSerializable("REQUEST_STEP", SellingStepEnum.PRICE)
-                            }
-                        )
-                    }
-                }
-            }
-        }
+        // Does nothing while the fragment is being removed. Otherwise both fields are checked
+        // before anything is decided, so one tap shows every error without waiting for a debounce.
+        if (isRemoving) return
+        val binding = requireBinding()
+        val isPriceValid = updatePriceError()
+        val isQuantityValid = updateQuantityError()
+        when {
+            !isPriceValid -> focusInvalidField(binding.priceInput)
+            !isQuantityValid -> focusInvalidField(binding.quantityInput)
+            else -> confirmPriceAndQuantity()
+        }
+    }
+
+    /**
+     * Saves the values, copies the price text to advertNote and posts the step result. Only called
+     * once both fields are valid.
+     */
+    private fun confirmPriceAndQuantity() {
+        saveState()
+        completeSellingViewModel.advertNote = completeSellingViewModel.description
+        parentFragmentManager.setFragmentResult(
+            "SELLING_STEPS_REQUEST_KEY",
+            Bundle().apply {
+                putSerializable("REQUEST_STEP", SellingStepEnum.PRICE)
+            }
+        )
+    }
+
+    /**
+     * Takes the user to a field that needs correcting. A field that already has focus keeps its
+     * cursor position.
+     */
+    private fun focusInvalidField(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        showKeyboardFor(field)
     }
 
     // Debounces the quantity validation while the user is typing
@@ -483,18 +497,22 @@
         }
     }
 
-    private fun updatePriceError() {
+    /**
+     * Refreshes the price messages and returns whether the view model accepts the price.
+     */
+    private fun updatePriceError(): Boolean {
         // The first block sets the unit text and the price layout's activated state. Blank text
         // shows the hint, a valid price hides the text, and anything else shows the price error.
         // The activated flag is true in the hint and error cases.
-        requireBinding().let { binding ->
+        return requireBinding().let { binding ->
+            val isValid = viewModel.isValidPrice(binding.priceInput.parseAmount())
             when {
                 binding.priceInput.text.isNullOrBlank() -> {
                     binding.unitText.text = getString(R.string.selling_price_hint)
                     binding.unitText.visibility = View.VISIBLE
                     binding.priceLayout.isActivated = true
                 }
-                viewModel.isValidPrice(binding.priceInput.parseAmount()) -> {
+                isValid -> {
                     binding.unitText.visibility = View.GONE
                     binding.priceLayout.isActivated = false
                 }
@@ -521,23 +539,22 @@
                     binding?.errorText?.visibility = View.GONE
                 }
             }
-        }
-    }
-
-    private fun updateQuantityError() {
+            isValid
+        }
+    }
+
+    /**
+     * Refreshes the quantity caption and returns whether the view model accepts the quantity.
+     */
+    private fun updateQuantityError(): Boolean {
         // An invalid quantity shows captionText and activates the quantity layout; a valid one
-        // hides the caption and clears the flag.
-        requireBinding().let { binding ->
-            when {
-                viewModel.isValidQuantity(binding.quantityInput.text.toString().toIntOrNull()) -> {
-                    binding.captionText.visibility = View.GONE
-                    binding.quantityLayout.isActivated = false
-                }
-                else -> {
-                    binding.captionText.visibility = View.VISIBLE
-                    binding.quantityLayout.isActivated = true
-                }
-            }
-        }
+        // hides the caption and clears the flag. Empty or non-numeric text such as "2a" gives
+        // null, and isValidQuantity decides what null means.
+        val binding = requireBinding()
+        val quantity = binding.quantityInput.text.toString().toIntOrNull()
+        val isValid = viewModel.isValidQuantity(quantity)
+        binding.captionText.visibility = if (isValid) View.GONE else View.VISIBLE
+        binding.quantityLayout.isActivated = !isValid
+        return isValid
     }
 }
